The category quick-entrance row always lays its images out as four per row. The image width is computed for exactly four images and three gaps, so a screen that wants three or five larger or smaller entrances either leaves empty space on the right or overflows the row. Screens that build this holder should be able to choose how many images share the padded width. The row should still fill that width exactly. Existing code that creates the holder with just the item view must keep the current four-column layout and the same image sizes.

The constructor sizes every entrance image once from the screen width. It subtracts the doubled common padding and three 10 dp dividers, divides what is left by 4, and takes 0.73 of that width, truncated, as the height. setData then adds one image per entrance. It gives every image except the first a left margin of 10 dp, computed again with DimenUtils.dpToPx. The comment there says this matches "the three gaps subtracted in the constructor, so four images span the padded width exactly". The layout works only for four columns, and the number four is written into the code in three forms: the divisor 4, the multiplier 3 on the divider, and that comment.

The need is a way to ask for a different number of columns. The holder's job is to lay out a row of entrance images, and the number of images that share the row is the one layout decision it does not let anyone make. I want the column count to be a constructor argument. The existing single-argument constructor delegates to it with four. The adapter currently builds the holder with only the item view, so it keeps compiling and keeps getting today's sizes.

The code suggests a couple of alternatives. One is to derive the column count from the number of entrances in setData. That would make a single entrance span the whole padded width and be 0.73 of that width tall, which is a different visual the task does not ask for. It would also move sizing out of the constructor and make image sizes change between binds of the same holder. Another is a setter that can be called after construction. But itemWidth and itemHeight are final and computed in the constructor, so a setter would have to recompute them and drop the finality for no gain. A constructor argument keeps the present structure: sizes are fixed when the holder is created and only read in setData.

With a column count of n, the constructor subtracts n - 1 gaps and divides by n. The 10 dp gap is now computed once in the constructor and stored. setData then uses the same pixel value for the left margin that the constructor subtracted, instead of calling dpToPx a second time. I also name the 10 dp and the default of four as constants, because the gap now appears in the width formula and the margin, and the default is what the old constructor passes. The 0.73 ratio and its truncation comment stay as they are, since the height rule does not change.

A column count below one cannot work. Zero would divide by zero in the width calculation, and a negative count would produce negative widths. The two-argument constructor rejects such values with an IllegalArgumentException that quotes the value it received. One column is valid: no gaps are subtracted and the single image takes the full padded width.

To show the numbers, assume 10 dp becomes 30 px and the doubled padding is 64 px on a 1080 px wide screen. Today's code, and the new default path, subtract 90 for three gaps. That gives (1080 - 64 - 90) / 4 = 926 / 4 = 231 after integer division, with a height of 231 × 0.73 = 168.63, stored as 168. Asking for three columns on the same screen subtracts 60 for two gaps. That gives (1080 - 64 - 60) / 3 = 956 / 3 = 318, and a height of 318 × 0.73 = 232.14, stored as 232. Three such images plus two 30 px margins come to 1014 px, within two pixels of the 1016 px available. The shortfall comes from the integer division, which already happens today.

Behaviour for more entrances than columns stays as it is. setData still appends every entrance to the same container in one row, so a fifth image in a four-column holder extends past the padded width exactly as it does now. The option lets a screen pick the count that matches its data; it does not add wrapping. The task does not promise wrapping either. Fewer entrances than columns likewise keep today's behaviour: they take their computed width and leave the rest of the row empty.

Beyond the constructor and the fields, a few comments need attention. The header comment at the top says the constructor sizes each image from the screen width. That is still true, but it should also mention the column count and its default, because that is now the second input. The margin comment in setData names three gaps and four images, which becomes false for any other count, so it has to speak of one gap fewer than the column count. The loop still gives the first image a left margin of 0 and every later one the gap. Only the source of the gap value changes, from a fresh dpToPx call to the stored field.

A test should check that a holder made with the single-argument constructor gets the same itemWidth and itemHeight as before for a given screen width and padding. It should check that a three-column holder's width equals the padded width minus two gaps, divided by three, and that its height is the truncated 0.73 of that width. It should check that the first image in setData has a left margin of 0 and later ones have the stored gap. It should also check that constructing with zero or a negative count throws before any layout work happens.

No caller behaviour changes unless a caller opts in. The analytics parameters, the RefreshEvent post and the BannerClicker hand-off in the click listener are outside the new lines. The data binding is still created from the item view in the constructor.

@@ -1,6 +1,7 @@
 /*
  * Shows the quick entrances of a QuickEntranceBean as a row of clickable images. The constructor
- * sizes each image from the screen width, and setData rebuilds the container with one
+ * sizes each image from the screen width and the number of columns sharing it (four unless the
+ * caller asks for another count), and setData rebuilds the container with one
  * CommonImageView per entrance. A tap hands the entrance to BannerClicker, posts a RefreshEvent on
  * the default EventBus and reports analytics event 201544.
  */
@@ -28,18 +29,38 @@
 
 public final class QuickEntranceHolder extends BaseViewHolder<QuickEntranceBean> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final int ITEM_GAP_DP = 10;
+
+    private final int columnCount;
+    private final int itemGap;
     private final int itemWidth;
     private final int itemHeight;
 
     private final HolderCategoryQuickEntranceBinding binding;
 
     public QuickEntranceHolder(View itemView) {
+        this(itemView, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes the images so that columnCount of them, separated by a 10 dp gap, span the padded
+     * screen width. columnCount must be at least 1.
+     */
+    public QuickEntranceHolder(View itemView, int columnCount) {
         super(itemView);
+
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
 
         int screenWidth = DimenUtils.getScreenWidth();
         int padding = mContext.getResources().getDimensionPixelSize(R.dimen.common_padding) * 2;
-        int divider = DimenUtils.dpToPx(mContext, 10) * 3;
-        itemWidth = (screenWidth - padding - divider) / 4;
+        itemGap = DimenUtils.dpToPx(mContext, ITEM_GAP_DP);
+        // One gap fewer than there are columns: the first image has no left margin.
+        int divider = itemGap * (columnCount - 1);
+        itemWidth = (screenWidth - padding - divider) / columnCount;
         // The height is 0.73 of the width, truncated: a width of 232 px gives 169.36, which is
         // stored as 169.
         itemHeight = (int) ((double) itemWidth * 0.73);
@@ -90,12 +111,13 @@
             // and the rest.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth,
                     itemHeight);
-            // Only the gaps between images get the 10 dp margin. This matches the three gaps
-            // subtracted in the constructor, so four images span the padded width exactly.
+            // Only the gaps between images get the 10 dp margin. This matches the columnCount - 1
+            // gaps subtracted in the constructor, so columnCount images span the padded width
+            // exactly.
             if (index == 0) {
                 layoutParams.leftMargin = 0;
             } else {
-                layoutParams.leftMargin = DimenUtils.dpToPx(mContext, 10);
+                layoutParams.leftMargin = itemGap;
             }
             binding.container.addView(imageView, layoutParams);
         }
